Callers who already know which Ceph images they need have no good way to ask for them. Listing the pool reads the info of every image in it. Looking images up one at a time is cheaper, but an image that has vanished is then only remembered, and nobody is warned unless a full listing happens to follow on the same lister. We want to look up a chosen set of images by name, get back those that exist in the order asked, with repeated names read once, and have the missing ones reported in a single warning. Full listing must behave as it does today.

The lister offers two ways in today. The list method asks the storage client for all image names in the pool, runs each one through getStorage, and sends one warning if any of them were missing. The getStorage method handles a single image and returns an Optional. Between "everything" and "exactly one" there is nothing, and the gap costs more than convenience.

The cause sits in where the warning is sent. Missing names are gathered in notificationBuilder by addToWarning, but the only place that calls notificationClient.send is the tail of list. The comment on the field says as much: names gathered by direct getStorage calls wait there until the next list call sends them. If that call never comes, the names disappear together with the lister object, and the operator hears nothing about the deleted images.

That is a likely outcome, because listers are cheap and short-lived. The program's Ceph API creates one and calls list on it in a single expression, keeping no reference. Code that followed the same habit for a few getStorage calls would lose every recorded name as soon as the lister went out of scope.

Take a pool holding images a, c and 198 others, where b has just been deleted, and a caller who wants a and b. With the present lines, list makes one call for the names and then 200 info reads, only for the caller to throw most of the result away. If b is already gone from the names, it is not even mentioned. Calling getStorage for a and then b makes two reads and returns a present value and an empty one, but the builder is left holding b and zero notifications go out.

I want a method that takes the pool and a collection of names and otherwise behaves like list, so I add listByNames. For the names a and b it makes two info reads, returns a list holding only a, sends one warning built from the recorded b, and leaves notificationBuilder null. It never calls listStorageId, since the caller has already supplied what that call would provide.

One alternative is to have getStorage send the warning itself. That breaks the grouping list depends on: list goes through getStorage for each image, so five vanished images would produce five notifications instead of one. Splitting getStorage into a quiet and a loud form would avoid that, but a caller with ten names would still get up to ten warnings, and existing callers of getStorage would see notifications they do not get now.

Another is to expose a public method that sends whatever is pending. It is small, but it leaves the duty with the caller, and forgetting it gives the same silence as today. A name filter on list is a third candidate. It would save the info reads but still fetch all names first, and a requested image already absent from the pool would be filtered out of existence rather than reported. Passing the names directly, unlike that filter, can notice such an image.

To keep the two methods from drifting apart, I split the body of list into two private helpers. fetchStorages maps the names through getStorage, flattens the Optionals and collects them; sendMissingWarning holds the existing check, the send and the reset. Both public methods call them in that order. The order matters: toList is what drives the stream, so every missing image of the pass is recorded before the warning is built. I keep that remark, reworded for its new home. For list the sequence stays as it is: names, info reads, at most one warning, then the result.

Repeated names need a decision. A caller assembling names from several places can easily pass a, b, a. Reading a twice would waste a command and return the same image twice, and a repeated missing name would be recorded twice in the builder. I therefore apply distinct in listByNames, which keeps the first occurrence and the encounter order, so a, b, a leads to two reads and one entry. I do not apply it in list, because the names there come from the storage client and that path should not change.

An empty collection makes no info reads and returns an empty list. It can still send a warning if earlier getStorage calls left names behind, because sendMissingWarning looks at the builder and not at the current pass. That matches how list already treats waiting names, and getting them out late is better than holding on to them. It also means a warning can include a name from an earlier single lookup, which the field comment should keep saying.

Command failures other than the missing-image signal propagate today, and they do so from listByNames too. If b is missing and the read of a later image fails for another reason, the exception leaves before sendMissingWarning runs, and b stays in the builder for the next call. I considered sending from a finally block, but a send that failed there would hide the original command failure, and list does not do it either. I prefer the two methods to agree and the comments to state it.

Several comments become untrue or incomplete once a second method sends the warning. The file header names only list as the source of names and as the sender, the field comment speaks of the next list call, and the remark about clearing the builder does the same. They all need to mention both routes. getStorage also deserves a short description of its own, since its signature gives no hint that a missing image is merely recorded, and it should point to listByNames for callers who want the report right away.

A test can use the of factory with a stubbed executor and a mock notification client. It should pin down that listByNames with a, b, a, where b is missing, returns only a, reads each image once, asks for no image names and sends exactly one notification. A second call with only existing images should send none, which proves the builder was cleared. I would also check that getStorage on a missing image alone still sends nothing, that the following listByNames call does send, and that list over a pool with two missing images still yields one notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of a Ceph storage pool as Storage entries and reports images that vanished
- * before their info could be read. list takes the image names from the StorageClient, fetches each
- * one's info through getStorage, and drops images that failed with the missing-image signal. Those
- * names are gathered in a lazily created notification builder, which list sends as one warning and
- * then clears. Other command failures propagate to the caller.
+ * before their info could be read. list takes the image names from the StorageClient, listByNames
+ * takes them from its caller; both fetch each one's info through getStorage and drop images that
+ * failed with the missing-image signal. Those names are gathered in a lazily created notification
+ * builder, which both methods send as one warning and then clear. Other command failures propagate
+ * to the caller.
  */
 package eu.jaldato.pelnovo.engine.underlyingstorage.ceph.storagelister.core;
 
@@ -20,9 +21,11 @@
 import eu.jaldato.pelnovo.engine.underlyingstorage.ceph.storagelister.infra.StorageSshClient;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,27 +39,39 @@
     private final NotificationClient notificationClient;
 
     /**
-     * Null until the first missing image is seen and reset to null after list sends the warning;
-     * names gathered by direct getStorage calls wait here until the next list call sends them.
+     * Null until the first missing image is seen and reset to null once the warning is sent; names
+     * gathered by direct getStorage calls, or by a pass that another command failure cut short,
+     * wait here until the next list or listByNames call sends them.
      */
     private CephMissingStorageNotificationBuilder notificationBuilder;
 
+    /**
+     * Lists every image the pool reports, at the cost of one info read per image.
+     */
     public List<Storage> list(StoragePool storagePool) {
         List<String> storageIds = storageClient.listStorageId(storagePool.getName());
-        // toList runs the whole stream before the check below, so every missing image of this pass
-        // is already recorded when the warning is built.
-        List<Storage> storageList = storageIds.stream()
-                .map(imageName -> getStorage(storagePool, imageName))
-                .flatMap(Optional::stream)
-                .toList();
-        if (!Objects.isNull(notificationBuilder) && notificationBuilder.hasDeletedStorages()) {
-            notificationClient.send(notificationBuilder.buildWarn());
-            // Clearing the builder keeps names from this pass out of the next list call's warning.
-            notificationBuilder = null;
-        }
+        List<Storage> storageList = fetchStorages(storagePool, storageIds.stream());
+        sendMissingWarning();
         return storageList;
     }
 
+    /**
+     * Looks up only the given images, without asking the pool for its image names, and reports the
+     * missing ones in one warning as list does. A name given more than once is looked up once. The
+     * result follows the order of the names and leaves out missing images, so it can be shorter
+     * than the names passed in.
+     */
+    public List<Storage> listByNames(StoragePool storagePool, Collection<String> imageNames) {
+        List<Storage> storageList = fetchStorages(storagePool, imageNames.stream().distinct());
+        sendMissingWarning();
+        return storageList;
+    }
+
+    /**
+     * Looks up one image and returns empty if it is missing. The missing name is only recorded
+     * here; its warning goes out with the next list or listByNames call. Callers that want it
+     * reported right away should use listByNames.
+     */
     public Optional<Storage> getStorage(StoragePool storagePool, String imageName) {
         CephStorageInfo storageInfo;
         try {
@@ -75,11 +90,28 @@
         return createStorage(storageInfo, storagePool);
     }
 
+    private List<Storage> fetchStorages(StoragePool storagePool, Stream<String> imageNames) {
+        // toList runs the whole stream before this method returns, so every missing image of this
+        // pass is already recorded when the caller sends the warning.
+        return imageNames
+                .map(imageName -> getStorage(storagePool, imageName))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
     private void addToWarning(String imageName) {
         if (notificationBuilder == null) {
             notificationBuilder = new CephMissingStorageNotificationBuilder();
         }
         notificationBuilder.addToDeletedStorage(imageName);
+    }
+
+    private void sendMissingWarning() {
+        if (!Objects.isNull(notificationBuilder) && notificationBuilder.hasDeletedStorages()) {
+            notificationClient.send(notificationBuilder.buildWarn());
+            // Clearing the builder keeps names from this pass out of the next pass's warning.
+            notificationBuilder = null;
+        }
     }
 
     /**
